The progress dialog can only show an endlessly moving bar, even when the code doing the work knows how much is finished. Users waiting on a long operation cannot tell whether it is nearly done or has barely begun. Let the owner report how far the work has got, from whatever thread does it, and keep today's animation for owners that report nothing.

The layout code calls setIndeterminate(true) on the bar and nothing near it ever gives the bar a value. The comment there says so outright: no progress updates are needed. That suits work of unknown length, but an owner that knows it has handled 3 items of 8 has nowhere to say so through the dialog, and the user sees the same animation at the first item as at the last.

I add one public method, setProgress, taking the amount done and the total. A pair suits callers better than a percentage, because they usually hold counts and would otherwise each repeat the division and rounding. JProgressBar already works on a range, so the total becomes its maximum and the count its value. I considered a constructor flag to choose the mode up front, but the total is often known only once the work has started, and a flag would still need a way to send values. Leaving the bar indeterminate at construction means the existing caller, which builds the dialog with a null parent and modal set to true and then shows it, gets exactly what it gets now.

Threading decides the shape of the method. With a modal dialog, setVisible(true) does not return until the dialog is hidden, so reports will probably come from a worker thread. Swing components should be touched only on the event thread, so a call from elsewhere posts itself there through SwingUtilities.invokeLater and returns at once. Calls from one worker run in the order they were posted, so the bar does not jump back to an older report. Asking every caller to do that wrapping would be easy to forget and would fail only now and then.

Take setProgress(3, 8): today there is no such call and the bar just animates; with the change it stops animating and stands at 3 in a range of 0 to 8, a little over a third full. A following setProgress(150, 200) shows why the maximum has to be set before the value: the other way round, 150 would be cut to the old maximum of 8. A count above the total or below zero needs no check of mine, since the bar's model holds the value within its range. A total of zero or less has no meaningful fraction, so setProgress(5, 0) puts the bar back to indeterminate, which also serves a later phase whose length is unknown. Both arguments are ints, so a caller counting very large byte sizes has to scale them first.

The comment beside setIndeterminate and the description at the top of the file both need to mention the new possibility. A test should check that a fresh dialog is indeterminate, that 3 of 8 gives value 3, maximum 8 and a determinate bar, that 12 of 8 stops at 8, that a zero total restores the animation, and that a call from another thread takes effect once the event queue has drained. It needs a display, because a JDialog cannot be built in headless mode.

@@ -2,7 +2,8 @@
  * Builds an undecorated, non-resizable dialog with a message label above an indeterminate progress
  * bar, laid out with GroupLayout and centred on the parent frame. The title and label text come
  * from STRINGS, which the static initializer fills using the XOR decoder at the end. Close
- * requests are ignored, so the owning code has to hide or dispose the dialog itself.
+ * requests are ignored, so the owning code has to hide or dispose the dialog itself. The bar stays
+ * indeterminate until setProgress is called with a positive total.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -65,6 +67,34 @@
     }
 
     /**
+     * Méthode qui permet d'afficher l'avancement réel du traitement.
+     * Elle peut être appelée depuis n'importe quel thread. Un total
+     * nul ou négatif remet la barre en mode indéterminé.
+     *
+     * @param done quantité de travail déjà effectuée
+     * @param total quantité totale de travail
+     */
+    public void setProgress(final int done, final int total) {
+        // A modal dialog blocks its caller, so updates usually come from a worker thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setProgress(done, total);
+                }
+            });
+            return;
+        }
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // The maximum goes first, otherwise the value would be limited by the previous one.
+        progressBar.setMaximum(total);
+        progressBar.setValue(done);
+        progressBar.setIndeterminate(false);
+    }
+
+    /**
      * Méthode qui permet d'affecter les composants
      * ainsi que leur disposition et leur taille dans le formulaire.
      */
@@ -82,7 +112,8 @@
         setUndecorated(true);
         // This later call replaces DISPOSE_ON_CLOSE, so a close request leaves the dialog open.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        // Indeterminate mode animates with no value set, so no progress updates are needed.
+        // Indeterminate mode animates with no value set, so owners that never call setProgress
+        // still get a moving bar.
         progressBar.setIndeterminate(true);
         messageLabel.setText(STRINGS[1]);
 
